The blocking Iterable waits for the next notification with no time limit. If the source goes quiet without completing, hasNext and next block their thread for good. The only way out is for another thread to interrupt it, and few callers of a plain Iterable arrange that.

Callers should be able to create the Iterable with a timeout. When no notification arrives within that time of a call starting to wait, the subscription should end and the call should fail. Later calls should fail the same way, as they do after an interrupt. Existing construction must keep waiting indefinitely.

Today the iterator does all of its waiting in one place, fetchNext. It sets the subscriber's wip flag to 1 to say that a consumer is waiting, then calls subscriber.queue.take(). That call returns only when the subscriber puts a notification into the one-slot queue. The only other exit is the InterruptedException branch, which disposes the subscriber, stores the exception in error and throws it wrapped. hasNext calls fetchNext whenever the last item has been consumed, and next calls hasNext, so both public methods can block on that take.

So the thread waits for as long as the source stays silent. A source that emits a few items and then never completes or errors leaves the consumer stuck inside hasNext. The caller cannot tell whether the source is slow or dead, and the subscription it started stays alive. The class offers no way to bound the wait short of interrupting from a second thread.

I want an optional limit on each wait. The existing constructor must keep its behaviour, so I add a second public constructor that takes the source, a long timeout and a java.util.concurrent.TimeUnit. The pair mirrors BlockingQueue.poll and the rest of the JDK's timed waiting, so it will look familiar. The outer class keeps the limit in two final fields. The old constructor sets them to 0 and null, and a null unit stands for "no limit". Because of that sentinel, an Iterable built the old way takes exactly the path it takes today.

I validate the new arguments up front. A null unit throws NullPointerException, since inside the class null already means "wait forever" and must not be reached by accident. A timeout of zero or less throws IllegalArgumentException. I considered letting zero mean "do not wait at all". Under this class's semantics, though, wip is set to 1 just before the wait, and items that arrive while nobody is waiting are dropped. A zero wait would almost always find the queue empty and fail at once, which is never useful.

iterator() passes the two values on to a new four-argument BlockingIterator constructor. The iterator stores them in final fields next to started. I keep the existing two-argument constructor and have it delegate with 0 and null, so any code in the package that still builds a BlockingIterator the old way gets an unlimited wait.

The waiting itself moves into a small private method, awaitNotification. When unit is null it returns subscriber.queue.take(). Otherwise it returns subscriber.queue.poll(timeout, unit), which yields null once the time is up and the queue is still empty. The method declares InterruptedException, so the existing catch block in fetchNext keeps covering interrupts during either kind of wait. That branch does not change.

Right after the try/catch, fetchNext checks for a null notification. In that case it disposes the subscriber, stores a new TimeoutException in error and throws ExceptionHelper.wrapOrThrow of it. This copies the interrupt handling on purpose. The header comment and the hasNext comment already promise that a stored error is rethrown on every later call, so a timed-out iterator behaves like an interrupted one. The next hasNext or next finds error set and throws at once instead of waiting again on a subscription that is gone. TimeoutException is checked, so wrapOrThrow wraps it in a RuntimeException, as it already does for InterruptedException. The original exception stays available as the cause.

The message reads "The source sent no notification within " followed by the timeout and the unit. For two seconds it becomes "The source sent no notification within 2 SECONDS", which tells the caller which limit ran out.

I also looked at bounding the time between emissions upstream of the subscriber instead. That measures the wrong thing. This iterator deliberately drops items that arrive while no consumer waits, so a gap upstream says nothing about how long the consumer has waited. A consumer busy with an item between hasNext calls would trip an upstream limit even though it never blocked. Measuring inside fetchNext counts only time the consumer actually spends blocked, and only that time is the problem.

I also chose a limit on each wait rather than a deadline for the whole iteration. A long stream with regular items should be able to run for hours. The failure I am guarding against is one wait that never ends, not a stream that takes a long time overall.

Take a source that emits one item after a second and then stays silent forever. Today the first hasNext returns true after about a second and next returns the item. The second hasNext then blocks indefinitely. With the new constructor and a timeout of 2 SECONDS, the first hasNext still returns true after about a second, because poll returns the queued notification as soon as it arrives. The second hasNext waits two seconds, disposes the subscription and throws a RuntimeException whose cause is the TimeoutException. A third call throws again immediately. With a source that completes within the limit, hasNext returns false as before, because completion arrives as a notification and goes through the existing isItem test.

One race deserves a note. The subscriber might offer a notification just after poll gives up. The iterator then disposes and reports the timeout anyway, and that late notification is never read. I think that is acceptable, since the caller asked for a failure after this much waiting. wip is left at 1 after a timeout, but the subscriber is disposed, so the flag no longer matters.

Comments need small updates. The header comment should say that an Iterable built with a timeout bounds each wait and then fails like an error. The hasNext comment that lists where a stored error comes from should name the timeout next to the source and an interrupt. The comment on iterator() still holds, since each iterator still subscribes on its own.

Tests should check four things. The one-argument constructor still blocks until a notification arrives. With a timeout, a silent source makes hasNext and next throw a RuntimeException whose cause is a TimeoutException, and every later call rethrows without waiting. An item that arrives inside the limit is returned normally. A zero or negative timeout and a null unit are rejected when the Iterable is constructed.

@@ -5,6 +5,9 @@
  * first item that arrives after that and drops later items until the next take, so items produced
  * while no consumer is waiting are lost. Completion and error notifications are always queued:
  * completion ends iteration, and an error is stored and rethrown on every later call.
+ * An Iterable built with a timeout bounds each wait: when no notification arrives in time, the
+ * subscription is disposed and a TimeoutException is stored and rethrown like an error. Without a
+ * timeout the iterator waits for as long as the source stays silent.
  */
 package o;
 
@@ -16,19 +19,43 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class findAndAddVirtualProperties<T> implements Iterable<T> {
   private isCollectionLikeType<T> source;
+  // Upper bound for a single wait for the next notification; a null unit means wait forever.
+  private final long timeout;
+  private final TimeUnit unit;
 
   public findAndAddVirtualProperties(isCollectionLikeType<T> source) {
     this.source = source;
+    this.timeout = 0L;
+    this.unit = null;
+  }
+
+  /**
+   * Creates an Iterable whose iterators give up when the source sends no notification within the
+   * given time after a hasNext or next call starts to wait. The subscription is then disposed and
+   * a TimeoutException is stored and rethrown, wrapped, on that and every later call.
+   */
+  public findAndAddVirtualProperties(isCollectionLikeType<T> source, long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new NullPointerException("unit is null");
+    }
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+    }
+    this.source = source;
+    this.timeout = timeout;
+    this.unit = unit;
   }
 
   public final Iterator<T> iterator() {
     // A fresh subscriber per iterator, so each iterator subscribes to the source on its own.
     findAndAddVirtualProperties.BlockingSubscriber<T> subscriber = new findAndAddVirtualProperties.BlockingSubscriber<>();
-    return new findAndAddVirtualProperties.BlockingIterator<>(this.source, subscriber);
+    return new findAndAddVirtualProperties.BlockingIterator<>(this.source, subscriber, this.timeout, this.unit);
   }
 
   static final class BlockingIterator<T> implements Iterator<T> {
@@ -39,19 +66,28 @@
     private boolean consumed;
     private T current;
     private boolean started;
+    // Limit for one wait in fetchNext; a null unit means the wait has no limit.
+    private final long timeout;
+    private final TimeUnit unit;
 
     BlockingIterator(isCollectionLikeType<T> source, findAndAddVirtualProperties.BlockingSubscriber<T> subscriber) {
+      this(source, subscriber, 0L, null);
+    }
+
+    BlockingIterator(isCollectionLikeType<T> source, findAndAddVirtualProperties.BlockingSubscriber<T> subscriber, long timeout, TimeUnit unit) {
       this.active = true;
       // Starting as consumed makes the first hasNext fetch instead of returning an item that was
       // never read.
       this.consumed = true;
       this.source = source;
       this.subscriber = subscriber;
+      this.timeout = timeout;
+      this.unit = unit;
     }
 
     public final boolean hasNext() {
       Throwable error = this.error;
-      // A stored error, from the source or an interrupt, is rethrown on every later call.
+      // A stored error, from the source, an interrupt or a timeout, is rethrown on every later call.
       if (error != null) {
         throw ExceptionHelper.wrapOrThrow(error);
       } else if (!this.active) {
@@ -77,12 +113,21 @@
         // dropped.
         subscriber.wip.set(1);
         boolean blockingCheck = ParcelableVolumeInfo.write;
-        notification = subscriber.queue.take();
+        notification = this.awaitNotification(subscriber);
       } catch (InterruptedException e) {
         // Interruption ends the subscription and is stored so later calls fail the same way.
         this.subscriber.dispose();
         this.error = e;
         throw ExceptionHelper.wrapOrThrow(e);
+      }
+
+      if (notification == null) {
+        // Nothing arrived in time: like an interrupt, the subscription ends and the timeout is
+        // stored, so later calls fail at once instead of waiting on a disposed source.
+        this.subscriber.dispose();
+        Throwable timeoutError = new TimeoutException("The source sent no notification within " + this.timeout + " " + this.unit);
+        this.error = timeoutError;
+        throw ExceptionHelper.wrapOrThrow(timeoutError);
       }
 
       // Error notifications become an error marker and completions give null, so only a real item
@@ -114,6 +159,17 @@
       }
     }
 
+    /**
+     * Waits for the next notification, without limit when no timeout was given and otherwise for
+     * at most the timeout; returns null when the time runs out with the queue still empty.
+     */
+    private Notification<T> awaitNotification(findAndAddVirtualProperties.BlockingSubscriber<T> subscriber) throws InterruptedException {
+      if (this.unit == null) {
+        return subscriber.queue.take();
+      }
+      return subscriber.queue.poll(this.timeout, this.unit);
+    }
+
     public final T next() {
       Throwable error = this.error;
       if (error != null) {
